Every read and write in the preference store repeats its own check that the store has been initialised, and the two save methods track a null value through a placeholder result before deciding to remove the key. That makes a simple rule hard to follow and easy to break when another value type is added.

Reads also look twice, so a key removed between the two looks comes back as a default instead of the documented null. Please simplify the access code and make such reads return null. Stored values, method signatures and the failure before initialisation must stay the same.

The store has a small contract. A read returns the saved value or null, a save with a value writes it, a save with null removes the key, and any use before `init` fails through `throwUninitializedPropertyAccessException` with the name `sharedPreferences`. The code that carries this is much longer than the contract, because each method spells out the whole mechanism for itself.

The initialisation check is the clearest case. `getInt`, `getString`, `putString2`, `putInt2` and `removeKey` all copy the static field into a local, test it for null, call the Kotlin helper that throws, and then assign null to a local that is already null. That last assignment does nothing, since the helper does not return normally. Five copies mean five places to keep in step, and a new method for another value type would need a sixth.

The save methods are harder to read than they should be. They declare an `Object result`, set it to `Unit.INSTANCE` when a value was written and to null when it was not, and then test `result` to decide whether to call `removeKey`. Since `result` is null exactly when `value` is null, the second test merely repeats the first. `putInt2` also unboxes into `localInt` and never uses it. A plain branch on `value` says the same thing directly.

The reads have an actual gap, not only clutter. Both ask `prefs.contains(key)` and then fetch the value in a second call, with a comment claiming that the default does not matter. It does matter if the key goes away between the two calls. `SharedPreferences` makes each call safe on its own, but it does not hold anything across two of them, and `apply()` changes the in-memory values at once. So a removal from another thread can land in the middle.

Take `getInt` for a key `ROUND` that holds 7. With no interference, `contains` is true and `prefs.getInt` gives 7. If another thread removes `ROUND` after `contains` has answered true, the second call falls back to its default and the caller receives 0. That looks like a saved zero, while the method's own description promises null for a missing key. `getString` has the same shape and would hand back its fallback literal in that situation.

For strings the remedy is small: ask once, with null as the default. `SharedPreferences.getString` accepts a null default and returns it when the key is absent, so `getString(key, null)` expresses the contract in one call. A present value such as `FOOTBALL` still comes back as `FOOTBALL`, and an absent key gives null whatever other threads are doing, because there is only one lookup to interfere with.

Integers need a different route, as the platform's `getInt` takes a primitive default and cannot say that nothing was there. Picking a sentinel number would only move the problem, because that number could also be a legitimate saved value, and checking `contains` afterwards brings back the second look. I use `getAll().get(key)` and cast to `Integer`. With `ROUND` at 7 this gives 7. If the key is removed before the lookup it gives null, and if it is removed afterwards the caller still gets the 7 that was there at the time.

`getAll` has a cost: the platform builds a copy of the map for each call. For a preference file holding a handful of keys that is negligible, and I expect this one to be that small, though it should be checked if integer reads ever end up in a tight loop. The alternative of locking inside the store would cover only access made through the store, and would have to wrap writes too. The snapshot is simpler and relies on nothing but the platform's own guarantee.

Wrongly typed data keeps failing in the same manner. Today, asking `getInt` for a key that holds a string reaches the platform call, which throws `ClassCastException`. The cast on the value from `getAll` throws the same exception type. I do not want to turn that into null, since it would hide a mistake about the key, and nothing in this work calls for it.

For the shared check I add a private `requirePreferences` next to `init`. It reads the field, fails if it is null, and otherwise returns the instance. The name passed to the Kotlin helper stays `sharedPreferences`, even though the field is called `preferences`, because that text ends up in the exception message and there is no need to alter it here. The key checks stay in each public method: `Intrinsics.checkNotNullParameter` builds its message around the calling method, so moving them into a helper would change what a null key reports, and they must still run before the initialisation check.

I considered one generic write method taking an `Object` and choosing between `putInt` and `putString` with `instanceof`. It would fold the two saves together, but it would give up the compiler's help on types to save only a few lines. Leaving two short typed methods, each with one null branch, is clearer. I also keep the null branch in `putString2` explicit, although the platform treats a null string as a removal, so that both saves visibly follow the same rule.

That rule currently appears only as a comment inside `putString2`, beside the test on `result`. Once the branch is plain, the comment has no useful place there, but the behaviour is something a caller should know. I move it into the description of both save methods, as `putInt2` does the same without mentioning it. With `Unit` no longer serving as a marker, its import has no purpose either.

Callers should need no changes. The app initialises the store from its application class, and `MatchRepository` reads the sport type and saves it as a string. Those calls probably end up in `getString` and `putString2`, whose signatures and ordinary results do not move. The keys and value types written to the preference file stay as they are, so data saved by an installed app remains readable.

A test should cover a saved integer and a saved string, an absent key for both types, and a null save that removes an existing key. The race can be made deterministic with a fake `SharedPreferences` that drops the key as soon as `contains` is called: the present `getInt` then gives 0, and the new one never calls `contains` and gives the saved number. The same fake can start out without the key to pin down null. One more test should use the store before `init` and expect the same exception from a read and from a save; since the field is static, it has to run against a cleared field.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,21 +24,26 @@
     }
 
     /**
+     * Returns the instance cached by init. All reads and writes get it from here,
+     * so using the store before init fails the same way everywhere.
+     */
+    private final SharedPreferences requirePreferences() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+        }
+        return prefs;
+    }
+
+    /**
      * Returns the Int value associated to the key or null if there is no value
      * with such key.
      */
     public final Integer getInt(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            prefs = null;
-        }
-        if (prefs.contains(key))
-            return prefs.getInt(key, 0); // default shouldn't matter
-        else {
-            return null;
-        }
+        // a single lookup: SharedPreferences.getInt cannot tell a missing key from
+        // its default, and asking contains first leaves room for a removal in between
+        return (Integer) requirePreferences().getAll().get(key);
     }
 
     /**
@@ -49,78 +52,39 @@
      */
     public final String getString(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            prefs = null;
-        }
-        if (prefs.contains(key))
-            return prefs.getString(key,""); // default shouldn't matter
-        else {
-            return null;
+        return requirePreferences().getString(key, null);
+    }
+
+    /**
+     * Saves a String item to the application's SharedPreferences. A null value
+     * removes the key.
+     */
+    public final void putString2(String value, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        if (value == null) {
+            removeKey(key);
+        } else {
+            requirePreferences().edit().putString(key, value).apply();
         }
     }
 
     /**
-     * Saves a String item to the application's SharedPreferences.
-     */
-    public final void putString2(String value, String key) {
-        Intrinsics.checkNotNullParameter(key, "key");
-
-        final Object result;
-        if (value != null) {
-            SharedPreferences prefs = preferences;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                prefs = null;
-            }
-
-            prefs.edit().putString(key, value).apply();
-            result = Unit.INSTANCE;
-        } else {
-            result = null;
-        }
-
-        // a null value removes the key
-        if (result == null) {
-            removeKey(key);
-        }
-    }
-
-    /**
-     * Saves an Integer item to the application's SharedPreferences.
+     * Saves an Integer item to the application's SharedPreferences. A null value
+     * removes the key.
      */
     public final void putInt2(Integer value, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        final Object result;
-        if (value != null) {
-            int localInt = value;
-            SharedPreferences prefs = preferences;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                prefs = null;
-            }
-
-            prefs.edit().putInt(key, value).apply();
-            result = Unit.INSTANCE;
+        if (value == null) {
+            removeKey(key);
         } else {
-            result = null;
-        }
-
-        if (result == null) {
-            removeKey(key);
+            requirePreferences().edit().putInt(key, value).apply();
         }
     }
 
     private final void removeKey(String key) {
-        SharedPreferences prefs = preferences;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            prefs = null;
-        }
-
-        prefs.edit().remove(key).apply();
+        requirePreferences().edit().remove(key).apply();
     }
 
     /**
